Sending kept stamp logs happens silently in the background, so the app never learns whether they reached the server. It cannot retry, tell the user, or move on once the logs are accepted. Callers should optionally hear, on the main thread, whether sending succeeded.

stampTicketsDelay reads the stamp logs from the preferences, builds a JSON body and posts it from a new thread. Every outcome ends quietly. An empty log returns at once, a JSONException is logged and returns, an IOException is only logged, and a 200 only clears the logs. The sub activity calls it with just the domain and has no way to react, for example to retry later or to show that pending stamps went through.

I want an optional listener parameter. The existing one-argument method stays and forwards with a null listener, so the current call compiles and behaves as today. The listener gets one boolean. I am not reusing the plugin or on-load interfaces, because those belong to the web view and live in another file that this change should not touch. A small interface nested in this class keeps the feature self-contained. Results go through a Handler on the main looper, the same way playSoundEffectIsSuccess already posts work there, so callers can update UI directly.

Outcomes: no logs to send reports true, since nothing is pending. A JSON failure reports false. An IOException reports false. Otherwise the report is whether the response code equals HttpURLConnection.HTTP_OK. I read the response code once into a local so the clearing condition and the report agree. A 200 reports true even when the page has meanwhile replaced the logs and they are kept. The sent batch was still accepted. A null listener posts nothing.

Examples. With stored logs "a,b" and a server answering 500, today nothing is observable beyond the kept logs. With the new lines, the listener receives false on the main thread and the logs stay. With empty logs, today the method returns without any thread. It still starts none, but the listener hears true. A test should cover each of the four outcomes, and check that the one-argument form still sends the same body.

@@ -183,14 +183,40 @@
     }
 
     /**
+     * Hears on the main thread how stampTicketsDelay ended: success is true on HTTP 200 or when
+     * there were no logs to send.
+     */
+    public interface OnStampTicketsListener {
+        void onStampTicketsFinished(boolean success);
+    }
+
+    public void stampTicketsDelay(final String url) {
+        stampTicketsDelay(url, null);
+    }
+
+    private static void notifyStampTickets(final OnStampTicketsListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStampTicketsFinished(success);
+            }
+        });
+    }
+
+    /**
      * Sends the kept stamp logs in the background as a JSON POST to url:
      * {"project_code", "login_session_id", "oem_user_id", "stamp_logs"} (all strings). On HTTP 200
      * the logs are cleared, unless the page replaced them meanwhile. Nothing is sent without logs.
-     */
-    public void stampTicketsDelay(final String url) {
+     * listener, when given, is told the outcome.
+     */
+    public void stampTicketsDelay(final String url, final OnStampTicketsListener listener) {
         final SharedPreferences preferences = getPreferences();
         final String stampLogs = preferences.getString(EmtgHelperPlugin.EMTG_STAMP_LOGS, "");
         if (stampLogs.length() == 0) {
+            notifyStampTickets(listener, true);
             return;
         }
         final JSONObject body = new JSONObject();
@@ -201,6 +227,7 @@
             body.put("stamp_logs", stampLogs);
         } catch (JSONException e) {
             Log.e(TAG, "stamp logs json exception.", e);
+            notifyStampTickets(listener, false);
             return;
         }
 
@@ -216,12 +243,15 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     out.close();
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK
                             && stampLogs.equals(preferences.getString(EmtgHelperPlugin.EMTG_STAMP_LOGS, ""))) {
                         preferences.edit().remove(EmtgHelperPlugin.EMTG_STAMP_LOGS).apply();
                     }
+                    notifyStampTickets(listener, responseCode == HttpURLConnection.HTTP_OK);
                 } catch (IOException e) {
                     Log.e(TAG, "stampTicketsDelay exception.", e);
+                    notifyStampTickets(listener, false);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
